Every effect block in the video scene declares that its run hands back an arbitrary value, though none has anything to report. Bodies therefore close with a ceremonial unit value, effects that apply only sometimes bury their work inside a condition, and the player sync mixes two unrelated jobs in one body around an endless loop. Make the run contract say plainly that it produces no result, and make each body show at a glance when it applies and what it does. Constructors, delays, the order of state writes and the existing Java launch path must keep working exactly as now.

The root of the awkwardness is the contract in `EffectBlock`: `run` is declared to return `Any`. That is the shape a suspend function has once it is compiled for the JVM, not the shape anyone would choose in Kotlin. It tells a reader that an effect yields something, and it obliges almost every override to produce a value. They all produce the same one, `Unit`, so the declaration carries no information and costs a trailing statement nearly everywhere.

`CollectEffect` shows how odd this gets. It has the same declared result but no return at all, and it compiles only because collecting a state flow never completes normally, so the compiler knows the end of the body cannot be reached. A reader comparing it with its neighbours has to work that out. With a plain `Unit` function there is nothing to explain: the body collects for as long as the coroutine lives, and that is all.

So I declare `run` without a result type in the base class and let all seven overrides follow. I considered narrowing only the overrides and leaving the base as it is, which Kotlin allows, but then the one place that documents the contract would still make the misleading promise, and the next effect written against it would copy the old form. The abstract declaration is where the idiom has to change first.

The launch path on the Java side is the part I want to be sure about. It calls `block.run` with the scope and a raw `Continuation` from a two-argument lambda, and passes the result on. A suspend function returning `Unit` still compiles to a method that takes a continuation and returns `Object`, because it must be able to return the suspension marker. The lambda therefore keeps compiling and keeps forwarding either that marker or the unit instance. The raw cast also accepts the changed type argument of the continuation, as an unchecked conversion.

What could break is another subclass of `EffectBlock` elsewhere that spells out `Any` as its result, since an override cannot widen `Unit`. The effects for this scene probably all live together here, but a full compile still has to confirm it. Any such class would need the same small adjustment, and the failure would be a compile error rather than a silent change.

Once the result is gone, the conditional effects can use guard clauses. `LoadingTimeoutEffect`, `OverlayCallbackEffect` and `SceneIndexEffect` each wrap all of their work in one `if` and then fall through to the return. Stating the condition under which nothing happens and leaving at once reads better, and the real work sits at the top level of the body. Under the old signature a guard would have to say `return Unit`, so the two improvements belong together.

Negating compound conditions is where a slip would be easiest, so I check evaluation order as well as truth. In the loading effect, `isLoading && started.getValue() == true` becomes `!isLoading || started.getValue() != true`. With `isLoading` false, neither form reads `started`. With `isLoading` true and `started` holding false, the present code skips the block and returns, and the new code returns from the guard; `timedOut` is untouched both ways. With both true, each form waits for `progressDuration` and then sets `timedOut` to true.

For the scene index, take `index` as 2 while `shown` holds 0. Today the condition passes, `shown` becomes 2 and `videoPreview(0, 2)` is called; with the guard, neither half of the negated test is true, so the same two calls happen in the same order. With `index` null, the present `&&` stops before reading `shown`, and the new `||` stops at the same point. With 2 against 2, both do nothing. After the guard the compiler also knows `index` is not null, so the call to `videoPreview` needs no assertion.

`PlayerSyncEffect` needs more than a changed signature. Its `run` first handles the playback case, with an early return, and then drops into a `while (true)` that copies position and duration and leaves from the middle when `flag` is false. I give the two jobs their own private functions, so that `run` only chooses between them. Turning it into two separate classes is tempting, but the Java scene code constructs `PlayerSyncEffect` through both of its public constructors, so the class and those constructors have to stay.

For the progress job I prefer a loop whose condition says why it continues. Copying once up front and then repeating delay and copy while `flag` holds gives the same sequence. With `flag` false, the old loop writes position, writes duration and returns without waiting; the new function copies once and never enters the loop. With `flag` true, both write the pair, wait `shortDelay`, write the pair again, and go on until the coroutine is cancelled in the delay. A `do` loop would not do, because it would put a delay after the single copy in the paused case.

The remaining effects, `PlaybackStartEffect` and `FirstFrameEffect`, run straight through with no condition, so they lose only the result type and the closing return. I leave the casts to `MutableStateValue` in the loading and first-frame effects alone: the parameters are declared as `StateValue`, callers probably rely on that looser type, and changing it is a separate question from what `run` returns.

Tests should pin behaviour rather than shape. Under virtual time, a paused progress sync should write position and duration once and finish with no time elapsed, while a playing one should write again after each `shortDelay` until cancelled. The loading effect should leave `timedOut` alone unless both inputs are true, the overlay callback should fire only when `showScrim` is true, and the index effect should stay silent for a null or unchanged index. One launch through the Java entry point would also confirm that a suspending effect still resumes and completes there.

@@ -12,50 +12,44 @@
 
 /** A launched effect's block: runs in the effect's coroutine. */
 abstract class EffectBlock {
-    abstract suspend fun run(scope: CoroutineScope): Any
+    abstract suspend fun run(scope: CoroutineScope)
 }
 
 /** Starts the player after the show delay; the content may show after the play delay too. */
 class PlaybackStartEffect(val showDelay: Long, val playDelay: Long, val started: MutableStateValue,
         val delayElapsed: MutableStateValue, completion: Any?) : EffectBlock() {
-    override suspend fun run(scope: CoroutineScope): Any {
+    override suspend fun run(scope: CoroutineScope) {
         delay(Effects.millis(showDelay))
         started.setValue(true)
         delay(Effects.millis(playDelay))
         delayElapsed.setValue(true)
-        return Unit
     }
 }
 
 /** Loading that lasts past the progress duration once started counts as timed out. */
 class LoadingTimeoutEffect(val isLoading: Boolean, val started: MutableStateValue, val timedOut: StateValue,
         completion: Any?, mask: Int) : EffectBlock() {
-    override suspend fun run(scope: CoroutineScope): Any {
-        if (isLoading && started.getValue() == true) {
-            delay(Effects.millis(VideoExplainerSceneKt.progressDuration))
-            (timedOut as MutableStateValue).setValue(true)
-        }
-        return Unit
+    override suspend fun run(scope: CoroutineScope) {
+        if (!isLoading || started.getValue() != true) return
+        delay(Effects.millis(VideoExplainerSceneKt.progressDuration))
+        (timedOut as MutableStateValue).setValue(true)
     }
 }
 
 /** Once the scrim has shown for the long delay, tells onOverlayShown. */
 class OverlayCallbackEffect(val showScrim: Boolean, val onOverlayShown: Computation, completion: Any?, mask: Int) : EffectBlock() {
-    override suspend fun run(scope: CoroutineScope): Any {
-        if (showScrim) {
-            delay(Effects.millis(VideoExplainerSceneKt.longDelay))
-            onOverlayShown.compute()
-        }
-        return Unit
+    override suspend fun run(scope: CoroutineScope) {
+        if (!showScrim) return
+        delay(Effects.millis(VideoExplainerSceneKt.longDelay))
+        onOverlayShown.compute()
     }
 }
 
 /** Sets firstFrameRendered once the player has rendered its first frame. */
 class FirstFrameEffect(val player: VideoPlayer, val firstFrameRendered: StateValue, completion: Any?, mask: Int) : EffectBlock() {
-    override suspend fun run(scope: CoroutineScope): Any {
+    override suspend fun run(scope: CoroutineScope) {
         player.firstFrame.first { it }
         (firstFrameRendered as MutableStateValue).setValue(true)
-        return Unit
     }
 }
 
@@ -68,34 +62,41 @@
     constructor(player: VideoPlayer, playing: Boolean, position: MutableStateValue, duration: MutableStateValue, completion: Any?) :
             this(player, playing, position, duration, false)
 
-    override suspend fun run(scope: CoroutineScope): Any {
-        if (playback) {
-            if (flag) player.play() else player.pause()
-            return Unit
+    override suspend fun run(scope: CoroutineScope) {
+        if (playback) applyPlayback() else trackProgress()
+    }
+
+    private fun applyPlayback() {
+        if (flag) player.play() else player.pause()
+    }
+
+    /** Copies the progress once, then again after each short delay while the player plays. */
+    private suspend fun trackProgress() {
+        copyProgress()
+        while (flag) {
+            delay(Effects.millis(VideoExplainerSceneKt.shortDelay))
+            copyProgress()
         }
-        while (true) {
-            first.setValue(Constants(Effects.duration(player.position)))
-            second.setValue(Constants(Effects.duration(player.duration)))
-            if (!flag) return Unit
-            delay(Effects.millis(VideoExplainerSceneKt.shortDelay))
-        }
+    }
+
+    private fun copyProgress() {
+        first.setValue(Constants(Effects.duration(player.position)))
+        second.setValue(Constants(Effects.duration(player.duration)))
     }
 }
 
 /** Reports a scene when it becomes the one shown. */
 class SceneIndexEffect(val index: Int?, val shown: MutableStateValue, completion: Any?, mask: Int) : EffectBlock() {
-    override suspend fun run(scope: CoroutineScope): Any {
-        if (index != null && index != shown.getValue()) {
-            shown.setValue(index)
-            VideoExplainerSceneKt.videoPreview(0, index)
-        }
-        return Unit
+    override suspend fun run(scope: CoroutineScope) {
+        if (index == null || index == shown.getValue()) return
+        shown.setValue(index)
+        VideoExplainerSceneKt.videoPreview(0, index)
     }
 }
 
 /** Copies the flow's values into state. */
 class CollectEffect(val flow: DistinctFlow, val state: MutableStateValue) : EffectBlock() {
-    override suspend fun run(scope: CoroutineScope): Any {
+    override suspend fun run(scope: CoroutineScope) {
         flow.collect { state.setValue(it) }
     }
 }
